The action produced by the viewpoint builder deals with a missing view key separately in the passing branch and in the reset branch of `execute`, which buries the dwell check and the timer reset several levels deep. Make the method read as one key requirement followed by two plain outcomes. Handler calls, timer resets and log text must stay as they are, and views without a key must still do nothing.

`execute` has two outcomes that matter: the handler fires once a passing view has dwelt long enough, or an active timer is dropped when the view stops passing and `resetDwellTimeOnViewExit` is set. Both need the key, and each branch unwraps `viewpointData.key` with its own `?.let`. The real conditions therefore sit inside a lambda inside a branch, and a reader has to go through both branches to learn that a keyless view leads to nothing in either.

The key is a precondition of the whole method, so I want to read it once at the top and return when it is null. After that the dwell check can sit directly in the passing branch, and the reset branch can join its flag and `isTimerActive` in one condition, because neither test has an alternative path of its own. Pulling each branch into a private helper would shorten `execute` too, but the repeated key handling would just move elsewhere. I leave the call to `updateTimestampWhenViewPassedVisibilityThreshold` with its present arguments; it takes the whole `viewpointData`, and changing its signature is not needed to straighten out this method.

Take a view with key "a" that passes the threshold, with enough dwell time behind it. Today the timestamp is updated, the `let` runs, the dwell check is true and `onAction` is invoked; afterwards the same calls happen in the same order, without the lambda. If "a" then stops passing while its timer is active and the reset flag is on, both forms log the exit message and remove "a" from the timer. With the flag off, both do nothing, and `&&` still keeps `isTimerActive` from being asked in that case.

With a null key, today's code still evaluates the visibility check, may call the timestamp helper, and then skips the handler or the reset. The new code returns before any of that. The outcome is the same provided the snapshot lookups are plain reads and the helper ignores keyless views, which is probably so but worth confirming. In `execute` itself the key is also read once per branch today and would be read a single time per call here, while the timestamp helper keeps its own read in the passing branch, which only matters if the key could change during `execute`, and that seems unlikely. The handler still fires on every qualifying snapshot, so the comment warning callers to dedupe stays true and stays next to the invocation.

`ViewpointData` calls `execute` on each of its actions and ignores any result, so returning early is safe for it. Tests should pin down four cases on a built action: a keyless view never reaches the handler, a keyed view fires on each snapshot once the dwell is reached, an exit with reset enabled makes the dwell start over, and an exit with reset disabled leaves the timer alone.

@@ -151,34 +151,33 @@
                     viewpointData: ViewpointData<ModelType, StateType>,
                     viewpointSnapshot: ViewpointSnapshot
                 ) {
+                    // Dwell time is tracked per key, so there is nothing to do for a view without one.
+                    val viewpointDataKey = viewpointData.key ?: return
+
                     if (isViewPassingVisibilityThreshold(viewpointData, viewpointSnapshot)) {
                         updateTimestampWhenViewPassedVisibilityThreshold(
                             viewpointData,
                             viewpointSnapshot
                         )
 
-                        viewpointData.key?.let { viewpointDataKey ->
-                            if (hasViewSpentMinimumTimeOnScreenSincePassingVisibilityThreshold(
-                                    viewpointDataKey,
-                                    viewpointSnapshot.relativeTime
-                                )
-                            ) {
-                                // The handler fires on every qualifying snapshot once the dwell is
-                                // reached, not just once; callers must dedupe if needed.
-                                onAction?.invoke(viewpointData, viewpointSnapshot)
-                            }
+                        if (hasViewSpentMinimumTimeOnScreenSincePassingVisibilityThreshold(
+                                viewpointDataKey,
+                                viewpointSnapshot.relativeTime
+                            )
+                        ) {
+                            // The handler fires on every qualifying snapshot once the dwell is
+                            // reached, not just once; callers must dedupe if needed.
+                            onAction?.invoke(viewpointData, viewpointSnapshot)
                         }
-                    } else if (resetDwellTimeOnViewExit) {
-                        viewpointData.key?.let { viewpointDataKey ->
-                            if (visibleThresholdTimer.isTimerActive(viewpointDataKey)) {
-                                BLog.d(
-                                    TAG,
-                                    "Feed unit $viewpointDataKey has exited visibility threshold at " +
-                                        viewpointSnapshot.relativeTime
-                                )
-                                visibleThresholdTimer.remove(viewpointDataKey)
-                            }
-                        }
+                    } else if (resetDwellTimeOnViewExit &&
+                        visibleThresholdTimer.isTimerActive(viewpointDataKey)
+                    ) {
+                        BLog.d(
+                            TAG,
+                            "Feed unit $viewpointDataKey has exited visibility threshold at " +
+                                viewpointSnapshot.relativeTime
+                        )
+                        visibleThresholdTimer.remove(viewpointDataKey)
                     }
                 }
             }
